The filter summary of a product analysis search always spells out a start and an end, even when both lie in the same period. A search for March 2018 alone reads "from 3/2018 to 3/2018", and a single day, quarter or year is doubled in the same way. It is noise in a short line and looks like a range where there is none.

When the range covers just one day, month, quarter or year of the chosen cycle, the summary should name that period once. Longer ranges should read exactly as they do now.

The summary from getFilterInfo has the shape "<area> - <dates>", and the date part is chosen by a switch on the cycle. Every branch is written for a range. THANG renders "from M/YYYY to M/YYYY", QUY prefixes two quarter numbers, NAM joins a from-year label and a to-year label, and the default branch puts two formatted days between the string_from and to words. Nothing in these branches asks whether the two ends denote the same thing.

Two inputs show the effect. With cycle THANG, fromDate 1 March 2018 and toDate 31 March 2018, the date part is the string_from word, "3/2018", the to word and "3/2018" again. With cycle NGAY and both dates on 5 October 2017, the default branch writes the same formatted day on both sides of the to word. The information is correct, but the reader has to compare two values to learn that there is only one.

What counts as one period depends on the cycle, so the test cannot simply compare the calendars. 1 March and 31 March are far apart as instants, yet they are one month under THANG, one quarter under QUY and one year under NAM. Under NGAY they are two days and must stay a range. I therefore want one small private question, isSinglePeriod, that takes the cycle and answers in that cycle's unit.

The year comes first in that check. March 2017 and March 2018 share a month number and a quarter number, so comparing those alone would fold a thirteen-month range into one month. Once the years agree, THANG compares the months, QUY compares month / 3 with integer division, NAM has nothing left to compare, and everything else compares the day of the year. The quarter arithmetic matches the MONTH / 3 + 1 that the QUY branch documents for its numbers, so the check and the text cannot disagree about where a quarter starts.

For the wording I reuse getTitleOfDate with index 0 in the three named cycles. It already yields a self-contained label for one end of the range, and the filter screen uses the same method for its selected dates, so a single month in the summary reads as it does where the user picked it. Building a fresh string from the summary's own pieces is the alternative, but the NAM pieces are labels meaning from-year and to-year, and neither stands well alone. New text resources would be needed for that, and I prefer not to require any.

The default branch needs different treatment. It serves NGAY and also any code the switch does not know, and the comment on the THANG, QUY and NAM branches does not cover such codes. getTitleOfDate has no label for an unrecognised cycle, so calling it here could put the word null into the summary. The formatted fromDateStr is already at hand in this branch, so I use it directly. That works for NGAY and for an unknown code alike.

Placement in that branch matters too. toDate is passed through DateTimeUtils.resetToDate just before its text is formatted, and callers may probably rely on dates normalised in this way. I keep the decision after those calls, so the side effects on the calendars happen whether or not the range collapses. In the other three branches the check sits at the top and breaks out early, which leaves the existing from and to assembly untouched for real ranges.

An alternative is to build the from and to strings as now and collapse when they are equal. It works for THANG, but the QUY branch formats its two ends with slightly different separators, and NAM uses different labels on each side, so equal periods do not give equal strings there. Comparing calendar fields avoids depending on how the text happens to be punctuated. A single check before the whole switch is also tempting, but the default branch needs its resets and its own text, so it would need an exception straight away.

The summary is not only displayed. The class comment says isSame compares two searches partly through the rendered text, and the cycle group presenter passes both the summary and an isSame result along. So the collapse must not make different searches look equal. Within one cycle, a single period has one title carrying its year, and a range keeps its longer form, so two searches whose summaries match today still match, and two that differ still differ. Across cycles the texts might in theory coincide, but isSame probably settles that by comparing the cycle as well, and this is worth a check.

On edge cases, a missing date never counts as a single period, so the named cycles go on to their existing assembly as before. A reversed range inside one month, say 20 March to 5 March under THANG, collapses to March; the month text never showed the reversal anyway. Under NGAY those are two different days, so both stay in the text. A null cycle is stored as NGAY at the start of getFilterInfo, before the switch, so the helper always receives a real string.

With the new lines, the March 2018 example gives the month label followed by "3/2018" once, after the area and " - ". The October example gives the formatted day once. A THANG range from January to March 2018 still goes through the old assembly and reads "from 1/2018 to 3/2018" with the same words. January to March 2018 under QUY, however, is one quarter, so it becomes the quarter title "1/2018" with its label.

Tests should pin one single period and one true range per cycle, since the four branches decide separately. The valuable boundary cases are March and April under QUY, which must remain a range, and the same month in two successive years under THANG, which must too. An unknown cycle code with equal days should give the plain day and never the text null. A pair of isSame checks, one matching single month and one single month against a two-month range, would guard the comparison that leans on this text.

@@ -3,7 +3,8 @@
  * cycle code and from/to dates. It turns that filter into display text and a saved search-history
  * entry. getChitietChiTieuSearchInstance builds a filled-in default from the stored user and the
  * current clock, choosing a date range for each cycle code NGAY, THANG, QUY or NAM. getFilterInfo
- * and getTitleOfDate render the dates according to a cycle, and isSame compares two searches
+ * and getTitleOfDate render the dates according to a cycle; a range that stays inside one period
+ * of the cycle is named only once by getFilterInfo. The isSame method compares two searches
  * partly through that rendered text. getSearchHistoryEntity serializes a copy with Gson for the
  * history store.
  */
@@ -413,9 +414,41 @@
     }
 
     /**
+     * Tells whether fromDate and toDate fall in the same day, month, quarter or year, whichever
+     * the given cycle counts in; a cycle other than THANG, QUY or NAM is compared by day. A
+     * missing date never makes a single period.
+     */
+    private boolean isSinglePeriod(@NonNull String cycle) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+
+        // The same month or quarter of two different years is not one period, so the years are
+        // compared before anything smaller.
+        if (fromDate.get(Calendar.YEAR) != toDate.get(Calendar.YEAR)) {
+            return false;
+        }
+
+        int fromMonth = fromDate.get(Calendar.MONTH);
+        int toMonth = toDate.get(Calendar.MONTH);
+
+        switch (cycle) {
+            case "THANG":
+                return fromMonth == toMonth;
+            case "QUY":
+                return fromMonth / 3 == toMonth / 3;
+            case "NAM":
+                return true;
+            default:
+                return fromDate.get(Calendar.DAY_OF_YEAR) == toDate.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * Builds the summary "<area> - <dates>", where the area is the R.string.toan_quoc text or
      * "province, district" and the date part depends on the cycle; a null cycle is first stored as
-     * NGAY.
+     * NGAY. The date part names both ends of the range, or the period alone when both ends fall in
+     * the same one.
      */
     public String getFilterInfo() {
         if (cycle == null) {
@@ -428,8 +461,14 @@
 
         switch (cycle) {
             // THANG renders "from M/YYYY to M/YYYY" with the string_from and to resources; a
-            // fromDate with MONTH 0 gives "1/" followed by its year.
+            // fromDate with MONTH 0 gives "1/" followed by its year. A range inside one month
+            // gives the month title of getTitleOfDate instead.
             case "THANG": {
+                if (isSinglePeriod(cycle)) {
+                    dateInfo += getTitleOfDate(0, cycle);
+                    break;
+                }
+
                 String from = "";
                 String to = "";
 
@@ -451,8 +490,14 @@
                 break;
             }
             // QUY prefixes each quarter number with R.string.quy_1, computing the number as MONTH
-            // / 3 + 1 as in getTitleOfDate.
+            // / 3 + 1 as in getTitleOfDate. A range inside one quarter gives the quarter title of
+            // that method instead.
             case "QUY": {
+                if (isSinglePeriod(cycle)) {
+                    dateInfo += getTitleOfDate(0, cycle);
+                    break;
+                }
+
                 String from = "";
                 String to = "";
 
@@ -474,8 +519,14 @@
                 break;
             }
             // NAM joins the tu_nam and to_nam labels with the bare years, without the string_from
-            // and to words used by the other cycles.
+            // and to words used by the other cycles. A range inside one year gives the year title
+            // of getTitleOfDate instead.
             case "NAM": {
+                if (isSinglePeriod(cycle)) {
+                    dateInfo += getTitleOfDate(0, cycle);
+                    break;
+                }
+
                 String from = "";
                 String to = "";
 
@@ -505,7 +556,13 @@
                 DateTimeUtils.resetToDate(toDate);
                 String toDateStr = ViewUtils.getDateFormated(toDate);
 
-                dateInfo += App.getInstance().getString(R.string.string_from) + " " + fromDateStr + " " + App.getInstance().getString(R.string.to) + " " + toDateStr;
+                // getTitleOfDate returns null for an unknown cycle, so a single day is taken from
+                // the text formatted above.
+                if (isSinglePeriod(cycle)) {
+                    dateInfo += fromDateStr;
+                } else {
+                    dateInfo += App.getInstance().getString(R.string.string_from) + " " + fromDateStr + " " + App.getInstance().getString(R.string.to) + " " + toDateStr;
+                }
 
                 break;
             }
